A bill that lacks an amount for something it never had cannot be mapped at all: one missing loyalty, delivery or discount value makes the whole call throw, so nothing can be printed. Absent amounts for the separate GST parts, cess and calamity cess, savings, cash tendered, loyalty points and amount, advance, delivery, discounts, bill offers and round-off should count as zero. The remaining numbers, such as the bill total, total tax and tendered amount, must still be required, and a value that is present but not numeric must still fail, so that no wrong figure gets printed unnoticed.

Every Double property in this mapper is filled the same way: look the key up, call toString on whatever comes back, and parse the text with toDouble. For a value that is there, this works well, because an Int, a Double and numeric text all end up as a Double. For a value that is absent, the lookup gives null, the nullable toString turns that into the four letters "null", and toDouble throws NumberFormatException. Since nothing in the mapper catches it, the model is never returned.

That strictness is right for some figures and wrong for others. A bill without a TotalAmount is broken, and refusing it is sensible. A bill without a DeliveryAmount is most likely just a sale over the counter, and the same goes for loyalty values, an advance, a bill offer or a discount. At present both cases end in the same exception, so an ordinary sale cannot be printed because of a feature it did not use.

The map type does not protect against this either. I know that SalesPrintHelper takes the value under "PrintModel" and casts it to MutableMap<String, Any> before passing it in. That cast cannot check the element types at runtime, so an entry whose value is null can get through despite the non-null Any. A lookup gives null for such an entry just as it does for a missing key, and I want both to be handled alike.

The first decision is which amounts may be absent. I take those that describe something a sale can do without: the CGST, SGST, IGST and UTGST amounts, cess and calamity cess, YouHaveSavedAmount, TenderedCashAmount, the two loyalty values, AdvanceAmount, DeliveryAmount, the discount and offer figures, and RoundOffAmount. For each of these, zero is the honest reading of absence. No cash tendered on a card payment is zero cash, and no rounding is a round-off of zero.

The others stay required. TotalAmount, TotalPriceWithoutTax, TotalTaxAmount, TotalAmountWithoutTax, GrossAmount and TenderedAmount state what the sale came to or what was paid, and a zero there would look like a real figure while being wrong. I also leave TotalTaxPercentage and Balance as they are, because a missing rate or balance is not obviously a rate or balance of zero. If either turns out to be optional in practice, moving it over later is a small step, whereas a wrong figure on a printed bill is hard to take back.

The tempting shortcut is toDoubleOrNull with a fallback of 0.0 everywhere. I reject it because it merges two different situations. A LoyaltyAmount of "1,250" is present and means something, but it does not parse; turning it into 0.0 would print a false amount without any sign of trouble. So the check has to be on the looked-up value being null, before any text is made of it, and the parse that follows must remain the throwing one.

Another route would be to leave the property untouched when the key is absent and rely on whatever a new PrintModel starts with. That makes the outcome depend on initial values in a different class, which I would have to check and which could change without anyone thinking of this mapper. Assigning 0.0 explicitly keeps the rule in one place and gives the properties the same type they receive now.

Repeating a null check at each assignment would bury the field list in noise, so a small private function that takes the map and the key fits better. It returns 0.0 when the lookup gives null and otherwise does exactly what the current expression does, toString and then toDouble. Its name should say that the amount is optional, so that someone reading the list of assignments can tell at once which figures are tolerated as absent and which are demanded.

Take a map that is complete except for TotalIGSTAmount. Today the lookup gives null, the text becomes "null", and toDouble throws NumberFormatException, so the caller gets no model. With the new rule TotalIGSTAmount is 0.0 and the mapping goes on to the next field. If the same key holds Int 250, the text is "250" and the result 250.0, both before and after. If TotalAmount is the key that is missing, the exception is the same as it is now.

Blank text deserves a thought. An empty string under DeliveryAmount makes toDouble throw today, and it will go on doing so, because it is a value and not an absence. I could treat blanks as zero as well, but an empty string may just as easily be a formatting fault upstream, and I prefer to widen the rule only for the case that has one clear meaning. The literal text "null" falls under the same reasoning and is still rejected.

Several comments become false once this is in place. The file header says any missing value makes the call throw, the note above the Double assignments says the same of a missing key, and the description of the item summary helper demands that every parsed key be present. Each has to draw the new line between optional and required figures. The remark that a thousands separator aborts the mapping stays true and should stay in the text, since it now also explains why absent and malformed are treated differently.

A test should start from a full map that succeeds, then remove each optional key in turn and expect 0.0 in the matching property, with one case where the key is present but holds null. It should also remove TotalAmount and TenderedAmount separately and expect NumberFormatException, and set DeliveryAmount to "1,250" and expect the same. Finally, a full map with distinct non-zero amounts should come out with each amount in its own property, which guards against a mistyped key: with absence now tolerated, such a slip would give a quiet zero instead of a loud failure.

@@ -4,7 +4,9 @@
  * private helpers in turn, for bill, customer, shop, item summary and payment values, each writing
  * onto the same instance and returning it; it then sets the two lists and the remaining fields
  * itself. Text properties take the value's toString, numeric ones parse that text and lists are
- * cast, so a missing or wrongly shaped value makes the call throw instead of returning a model.
+ * cast. An amount for something a bill may not have, such as a discount or a delivery, is 0.0 when
+ * its value is missing. Any other missing number or list, and any wrongly shaped one, makes the
+ * call throw instead of returning a model.
  */
 package com.example.printtoollibrary.mappers
 
@@ -67,27 +69,29 @@
         // for a missing key.
         printModel.SalesOrderPk = printToolDataMap["SalesOrderPk"].toString().toLong()
         // Doubles accept decimal text: Int 250 becomes "250" and then 250.0, and "99.5" becomes
-        // 99.5. A missing key ("null") or text with a thousands separator such as "1,250" throws
-        // NumberFormatException and aborts the whole mapping.
+        // 99.5. Text with a thousands separator such as "1,250" throws NumberFormatException and
+        // aborts the whole mapping, and so does a missing key ("null") for the amounts parsed
+        // directly. Those read with optionalAmount are 0.0 when the key is missing.
         printModel.TenderedAmount = printToolDataMap["TenderedAmount"].toString().toDouble()
-        printModel.TotalCGSTAmount = printToolDataMap["TotalCGSTAmount"].toString().toDouble()
-        printModel.TotalSGSTAmount = printToolDataMap["TotalSGSTAmount"].toString().toDouble()
-        printModel.TotalIGSTAmount = printToolDataMap["TotalIGSTAmount"].toString().toDouble()
-        printModel.TotalUTGSTAmount = printToolDataMap["TotalUTGSTAmount"].toString().toDouble()
+        // A bill need not carry every one of these taxes; their total below is still required.
+        printModel.TotalCGSTAmount = optionalAmount(printToolDataMap, "TotalCGSTAmount")
+        printModel.TotalSGSTAmount = optionalAmount(printToolDataMap, "TotalSGSTAmount")
+        printModel.TotalIGSTAmount = optionalAmount(printToolDataMap, "TotalIGSTAmount")
+        printModel.TotalUTGSTAmount = optionalAmount(printToolDataMap, "TotalUTGSTAmount")
         // mapItemSummaryData already parsed TotalTaxAmount from this same key, so parsing it again
         // gives the same result.
         printModel.TotalTaxAmount = printToolDataMap["TotalTaxAmount"].toString().toDouble()
-        printModel.TotalCessAmount = printToolDataMap["TotalCessAmount"].toString().toDouble()
+        printModel.TotalCessAmount = optionalAmount(printToolDataMap, "TotalCessAmount")
         // This reads its own key, so it may differ from totalCessAmount.
-        printModel.TotalCalamityCessAmount = printToolDataMap["TotalCalamityCessAmount"].toString().toDouble()
+        printModel.TotalCalamityCessAmount = optionalAmount(printToolDataMap, "TotalCalamityCessAmount")
         printModel.TotalTaxPercentage = printToolDataMap["TotalTaxPercentage"].toString().toDouble()
-        printModel.YouHaveSavedAmount = printToolDataMap["YouHaveSavedAmount"].toString().toDouble()
+        printModel.YouHaveSavedAmount = optionalAmount(printToolDataMap, "YouHaveSavedAmount")
         printModel.TotalAmountWithoutTax = printToolDataMap["TotalAmountWithoutTax"].toString().toDouble()
-        printModel.TenderedCashAmount = printToolDataMap["TenderedCashAmount"].toString().toDouble()
-        printModel.LoyaltyPoints = printToolDataMap["LoyaltyPoints"].toString().toDouble()
-        printModel.LoyaltyAmount = printToolDataMap["LoyaltyAmount"].toString().toDouble()
-        printModel.AdvanceAmount = printToolDataMap["AdvanceAmount"].toString().toDouble()
-        printModel.DeliveryAmount = printToolDataMap["DeliveryAmount"].toString().toDouble()
+        printModel.TenderedCashAmount = optionalAmount(printToolDataMap, "TenderedCashAmount")
+        printModel.LoyaltyPoints = optionalAmount(printToolDataMap, "LoyaltyPoints")
+        printModel.LoyaltyAmount = optionalAmount(printToolDataMap, "LoyaltyAmount")
+        printModel.AdvanceAmount = optionalAmount(printToolDataMap, "AdvanceAmount")
+        printModel.DeliveryAmount = optionalAmount(printToolDataMap, "DeliveryAmount")
         printModel.Balance = printToolDataMap["Balance"].toString().toDouble()
         printModel.SaleBillInfo = printToolDataMap["SaleBillInfo"].toString()
 
@@ -190,16 +194,17 @@
     }
 
     /**
-     * Every field here except TotalProducts and TotalQuantity is parsed to Double, so each of
-     * those other keys must be present with numeric text.
+     * Every field here except TotalProducts and TotalQuantity is parsed to Double. The discount,
+     * offer and round-off keys may be missing and then give 0.0; each of the other parsed keys
+     * must be present. Any parsed value that is present must have numeric text.
      */
     private fun mapItemSummaryData(printModel: PrintModel, printToolDataMap: Map<String, Any>): PrintModel {
-        printModel.TotalDiscountAmount = printToolDataMap["TotalDiscountAmount"].toString().toDouble()
-        printModel.TotalBillDiscountAmount = printToolDataMap["TotalBillDiscountAmount"].toString().toDouble()
+        printModel.TotalDiscountAmount = optionalAmount(printToolDataMap, "TotalDiscountAmount")
+        printModel.TotalBillDiscountAmount = optionalAmount(printToolDataMap, "TotalBillDiscountAmount")
         printModel.TotalAmount = printToolDataMap["TotalAmount"].toString().toDouble()
-        printModel.TotalBillDiscountPercentage = printToolDataMap["TotalBillDiscountPercentage"].toString().toDouble()
-        printModel.BillOfferTotalAmount = printToolDataMap["BillOfferTotalAmount"].toString().toDouble()
-        printModel.TotalItemDiscountAmount = printToolDataMap["TotalItemDiscountAmount"].toString().toDouble()
+        printModel.TotalBillDiscountPercentage = optionalAmount(printToolDataMap, "TotalBillDiscountPercentage")
+        printModel.BillOfferTotalAmount = optionalAmount(printToolDataMap, "BillOfferTotalAmount")
+        printModel.TotalItemDiscountAmount = optionalAmount(printToolDataMap, "TotalItemDiscountAmount")
         printModel.TotalPriceWithoutTax = printToolDataMap["TotalPriceWithoutTax"].toString().toDouble()
         // Counts stay text, so a quantity of 2.5 keeps its decimals as "2.5".
         printModel.TotalProducts = printToolDataMap["TotalProducts"].toString()
@@ -207,7 +212,7 @@
         printModel.TotalTaxAmount = printToolDataMap["TotalTaxAmount"].toString().toDouble()
         printModel.GrossAmount = printToolDataMap["GrossAmount"].toString().toDouble()
         printModel.GrossTotalAmount = printToolDataMap["GrossTotalAmount"].toString().toDouble()
-        printModel.RoundOffAmount = printToolDataMap["RoundOffAmount"].toString().toDouble()
+        printModel.RoundOffAmount = optionalAmount(printToolDataMap, "RoundOffAmount")
         printModel.SumOfMrpMultipliedWithQuantity = printToolDataMap["SumOfMrpMultipliedWithQuantity"].toString().toDouble()
         printModel.TotalItemAmount = printToolDataMap["TotalItemAmount"].toString().toDouble()
         printModel.TotalItemAmountWithoutItemDiscount = printToolDataMap["TotalItemAmountWithoutItemDiscount"].toString().toDouble()
@@ -228,4 +233,19 @@
         printModel.TotalRRNAmount = printToolDataMap["TotalRRNAmount"].toString()
         return printModel
     }
+
+    /**
+     * Reads an amount for something a bill may not have, such as a discount, a delivery or loyalty
+     * points, and gives 0.0 when there is no value for the key. Use it only where zero is a true
+     * statement about such a bill; figures every bill needs are parsed directly so that a missing
+     * one throws.
+     */
+    private fun optionalAmount(printToolDataMap: Map<String, Any>, key: String): Double {
+        // The lookup gives null for a missing key and also for a null value, which an unchecked
+        // cast can let into the map despite its type.
+        val amount = printToolDataMap[key] ?: return 0.0
+        // A value that is present but not numeric, such as "1,250" or "", still throws
+        // NumberFormatException, because 0.0 would hide a real amount.
+        return amount.toString().toDouble()
+    }
 }
